An AVC configuration record can list a parameter set whose declared length is zero. Today such an entry ends up in nalUnits as a bare start code with nothing behind it, and if it is the first SPS, the stream details are decoded from an empty payload even when a good SPS follows. Entries without a payload should be ignored in both the SPS and PPS lists, so that stream details come from the first SPS that has content. If no SPS has content, the record should report the same defaults as one with no SPS.

The record holds two lists, each a count followed by entries made of a 16-bit length and a payload. For every entry the present loops allocate length + 4 bytes, copy the start code into the first four and the payload after it, and add the result to nalUnits. Nothing looks at the length itself. A length of zero is therefore accepted and yields a four-byte array that is only a start code.

That does harm in two ways. First, whoever consumes nalUnits gets a unit with no NAL header byte, which is not a parameter set at all; a decoder fed with it probably ignores it at best. Second, the SPS branch is entered when spsCount, the declared count, is above zero, and it takes nalUnits.get(0) as the SPS. If the first entry is empty, the parser is asked to decode from offset 4 to sps.length, which is also 4, so there is nothing to read.

Take a record that declares two SPS entries, the first of length 0 and the second of length 25, followed by one PPS of length 4. Under the present lines nalUnits holds arrays of 4, 29 and 8 bytes, and the call becomes parseSps(sps, 4, 4). What happens inside that call still has to be checked, but it cannot produce real dimensions from an empty range, so most likely it fails. The perfectly good second SPS is never considered. Under the new lines nalUnits holds arrays of 29 and 8 bytes, and the call becomes parseSps(sps, 4, 29), which covers the real payload.

The PPS side is quieter. With one good SPS and two PPS entries of lengths 0 and 4, parsing goes through today, but nalUnits has three elements and the middle one is a bare start code. Afterwards it has two: the SPS and the PPS that has content. A caller would notice the shorter list, which is exactly what is wanted, and the order of the remaining units is unchanged.

Skipping inside the loops is not sufficient by itself, because the branch condition rests on the declared count. Suppose the record declares one SPS of length 0 and one PPS of length 4. If the empty SPS is dropped while the test stays at spsCount > 0, then nalUnits.get(0) is the PPS, and it would be decoded as though it were an SPS. That is worse than the present behaviour, since it could give plausible but wrong dimensions. Checking whether nalUnits is empty at that point would not help either, because the PPS units are already in it.

So the branch has to depend on how many SPS units were really stored. The two loops do the same work on different counts, and the rule for empty entries must be the same in both, so I move that work into one private method, readParameterSets, which returns the number of units it stored. The result for the SPS list is kept as storedSpsCount and drives the branch; the result for the PPS list is not needed. Writing the length check twice and keeping a separate counter in the first loop would also work, but it leaves two copies of a rule that must not drift apart.

I considered treating an empty entry as malformed input instead. The catch clause already reports an ArrayIndexOutOfBoundsException that way, so the route exists. But a record with an empty PPS parses today, and rejecting it would make a stream unusable over an entry that carries no information. Ignoring it loses nothing, as the length prefix has been consumed and the reader already stands at the next entry.

When every SPS entry is empty, storedSpsCount is 0 and the existing fallback applies: width and height of -1, a reorder depth of 16, a pixel aspect ratio of 1.0f and a null codecs string. That is the honest answer, because the record says nothing about the stream. It also means the comments that speak of a record without an SPS become too narrow, so the class header, the field comments and the remark in the fallback branch need to mention entries without a payload.

Error handling for truncated records should not move. The new method is called from inside the same try block, so an ArrayIndexOutOfBoundsException raised while reading a length or copying a payload still reaches the catch clause and becomes the "Error parsing AVC config" exception. For entries with a non-zero length the sequence of reading, noting the position, skipping and copying is the same as before.

Tests should pin down four records: an empty SPS before a good one, with dimensions and codecs taken from the good one; an empty PPS between good units, with the list size and order checked; only empty SPS entries plus a PPS, expecting the defaults and a single PPS unit at index 0; and an ordinary record with one SPS and one PPS, whose units and fields must come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Parses an AVC decoder configuration record from a ByteReader into an immutable value object.
  * parse reads a short header, then the SPS list and the PPS list, and stores each parameter set
- * with a start code in front. It then decodes the first SPS through PlayerUtils.parseSps to fill
- * in dimensions, bit depths, colour fields, reorder depth, pixel aspect ratio and an RFC 6381
- * style codecs string. When there is no SPS, fixed defaults are used instead. An
+ * with a start code in front, ignoring entries that have no payload. It then decodes the first
+ * stored SPS through PlayerUtils.parseSps to fill in dimensions, bit depths, colour fields,
+ * reorder depth, pixel aspect ratio and an RFC 6381 style codecs string. When there is no SPS
+ * with a payload, fixed defaults are used instead. An
  * ArrayIndexOutOfBoundsException raised while parsing is reported as a malformed-input
  * ParserException.
  */
@@ -14,8 +15,9 @@
 public final class AvcConfig {
 
     /**
-     * SPS entries come first and PPS entries follow, so index 0 is the first SPS whenever one
-     * exists; each entry is the start code followed by the raw payload.
+     * SPS entries come first and PPS entries follow, so index 0 is the first SPS with a payload
+     * whenever one exists; each entry is the start code followed by the raw payload, which is
+     * never empty when the list comes from parse.
      */
     public final ArrayList<byte[]> nalUnits;
     /**
@@ -24,7 +26,8 @@
      */
     public final int nalLengthSize;
     /**
-     * Width, height, bit depths and the colour fields are -1 when the record held no SPS.
+     * Width, height, bit depths and the colour fields are -1 when the record held no SPS with a
+     * payload.
      */
     public final int width;
     public final int height;
@@ -65,34 +68,11 @@
                 ArrayList nalUnits = new ArrayList();
                 // Only the low five bits give the SPS count; for example, 0xE1 gives 1.
                 int spsCount = reader.readUnsignedByte() & 31;
-                for (int index = 0; index < spsCount; index++) {
-                    // Each entry is a 16-bit unsigned length followed by the payload. The offset
-                    // is taken before skipping so the payload can be copied straight from the
-                    // reader's backing array.
-                    int length = reader.readUnsignedShort();
-                    int offset = reader.position;
-                    reader.skipBytes(length);
-                    byte[] data = reader.data;
-                    byte[] startCode = NalStartCode.value;
-                    // Each parameter set is stored with the start code in front
-                    byte[] unit = new byte[length + 4];
-                    System.arraycopy(startCode, 0, unit, 0, 4);
-                    System.arraycopy(data, offset, unit, 4, length);
-                    nalUnits.add(unit);
-                }
+                // Can be lower than the declared count, because empty entries are not stored.
+                int storedSpsCount = readParameterSets(reader, spsCount, nalUnits);
                 // Unlike the SPS count, the PPS count uses all eight bits of its byte.
                 int ppsCount = reader.readUnsignedByte();
-                for (int index = 0; index < ppsCount; index++) {
-                    int length = reader.readUnsignedShort();
-                    int offset = reader.position;
-                    reader.skipBytes(length);
-                    byte[] data = reader.data;
-                    byte[] startCode = NalStartCode.value;
-                    byte[] unit = new byte[length + 4];
-                    System.arraycopy(startCode, 0, unit, 0, 4);
-                    System.arraycopy(data, offset, unit, 4, length);
-                    nalUnits.add(unit);
-                }
+                readParameterSets(reader, ppsCount, nalUnits);
                 String codecs = null;
                 int width;
                 int height;
@@ -103,7 +83,9 @@
                 int colorTransfer;
                 int maxNumReorderFrames;
                 float pixelAspectRatio;
-                if (spsCount > 0) {
+                // The declared count is not enough here: if every SPS entry was empty, index 0
+                // would be a PPS.
+                if (storedSpsCount > 0) {
                     byte[] sps = (byte[]) nalUnits.get(0);
                     // Parsing starts at offset 4 so the start code added in front is skipped.
                     SpsData spsData = PlayerUtils.parseSps(sps, 4, sps.length);
@@ -126,7 +108,7 @@
                     // digits; for example, profile 100, flags 0 and level 40 give "avc1.640028".
                     codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
                 } else {
-                    // Without an SPS the record still carries its PPS units, but it reports
+                    // Without an SPS payload the record still carries its PPS units, but it reports
                     // unknown sizes and colour, a reorder depth of 16, a square pixel aspect and a
                     // null codecs string.
                     width = -1;
@@ -146,4 +128,33 @@
             throw ParserException.malformed("Error parsing AVC config", e);
         }
     }
+
+    /**
+     * Reads count parameter sets and appends those with a payload to nalUnits. Returns how many
+     * were appended.
+     */
+    private static int readParameterSets(ByteReader reader, int count, ArrayList nalUnits) {
+        int storedCount = 0;
+        for (int index = 0; index < count; index++) {
+            // Each entry is a 16-bit unsigned length followed by the payload.
+            int length = reader.readUnsignedShort();
+            if (length == 0) {
+                // Storing this entry would leave a bare start code in the list.
+                continue;
+            }
+            // The offset is taken before skipping so the payload can be copied straight from the
+            // reader's backing array.
+            int offset = reader.position;
+            reader.skipBytes(length);
+            byte[] data = reader.data;
+            byte[] startCode = NalStartCode.value;
+            // Each parameter set is stored with the start code in front
+            byte[] unit = new byte[length + 4];
+            System.arraycopy(startCode, 0, unit, 0, 4);
+            System.arraycopy(data, offset, unit, 4, length);
+            nalUnits.add(unit);
+            storedCount++;
+        }
+        return storedCount;
+    }
 }
